Every place that gives a download job a fresh task repeats the same two steps: construct a DownloadTask, then cast the job's task field back to DownloadTask just to point it at the job. This happens when a job is added, when a stopped or finished job is restarted, and when a measure job is created. Stopping and deleting also look the same job up in the map several times in a row. The job-and-task wiring should live in one place so that a new caller cannot leave a task unbound. All behaviour visible to JavaScript stays the same.

A DownloadJob and its DownloadTask point at each other. The job holds the task so that StartJob and StopJob can drive it, and the task holds the job so that doInBackground can write progress, state and timing into it. Today that link is made by hand. Each caller writes `job.task = new DownloadTask();` and then `((DownloadTask) job.task).job = job;`. The same pair of lines appears in StartJob's restart branch, in AddJob and in AddMeasureJob, where it is spelled with measureJob. The cast is needed only because the field is typed as AsyncTask. Nothing forces the second line to be written. A task created without it would fail in doInBackground as soon as it touches job.sizeTotal.

I want the binding to happen once, in a form that cannot be half done. I give DownloadTask a constructor that takes its DownloadJob, and I give DownloadJob a small method, renewTask, that replaces its task with a fresh DownloadTask bound to itself. Every caller then makes one call and there is no cast. I keep the method on the job because all three callers already hold a job and only want "a new, unstarted task for this job". Putting the assignment and the `this` reference inside the job keeps them from drifting apart.

I considered creating the task inside the DownloadJob constructor, since AddJob and AddMeasureJob both build a task straight after constructing the job. That would still leave StartJob needing a way to renew the task. It would also make the constructor publish `this` into another object before the constructor finishes. A named method covers both uses and keeps the constructor plain. The task's job field stays public and non-final, as it is now, so nothing that reads it changes.

AddJob also sets job.url again right after the constructor has stored the same urlToDownload. That line adds nothing, so it goes with the rest of the wiring. I also close up the stray space in `jobs .put`. The id, the path and the order of these steps stay the same. nextJobId still grows by one only after the path check accepts the folder.

StopJob and DeleteJob each call jobs.get(id) two to four times in a row. DeleteJob is the worst case: one lookup for the null check, one for the cancel, one for the second null check and one more to read filePath. I fetch the job once into a local and branch on it. In DeleteJob the cancel and the optional file removal move into a single `if (job != null)` block. The file is still removed only when deleteContent is true and the job is known, and jobs.remove(id) still runs in every case. Both methods still return true for unknown ids. The comment about removing the file stays true as written, so I keep it next to the block.

Some examples. StartJob(0.0) on a job whose task was cancelled by StopJob: before, the restart branch builds a new DownloadTask, sets its job field and executes it with job.url. After, renewTask does the same two steps and the execute line is unchanged. A PENDING task still skips both checks and is executed directly. DeleteJob(3.0, true) with no job 3: before, the two null checks fail, no file is touched, remove is a no-op and true is returned. After, job is null, the block is skipped and the result is the same. DeleteJob(0.0, true) for a known job cancels its task and deletes new File(job.filePath), exactly what the repeated lookups did.

There is one side effect. Because each method now reads the map once, a concurrent removal between two lookups can no longer make a later jobs.get(id).task throw a NullPointerException in the middle of the method. The JavaScript bridge probably calls these methods on a binder thread, so this is a small robustness gain and not a change in behaviour for callers.

The DownloadTask javadoc still says StartJob creates a new task after a stop or finish, and that remains true. It now happens through renewTask. A test should check that a job created by AddJob has a task whose job field is that same job. It should check that StartJob after StopJob runs a different task instance bound to the same job, that AddMeasureJob's task writes into measureJob, and that DeleteJob with deleteContent false leaves the file in place while still dropping the entry.

@@ -67,6 +67,14 @@
             this.url = url;
         }
 
+        /**
+         * Replaces the task with a fresh, unstarted DownloadTask bound to this job; an AsyncTask
+         * runs only once, so every new run needs its own.
+         */
+        public void renewTask() {
+            task = new DownloadTask(this);
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
@@ -115,8 +123,7 @@
         }
         if (job.task.isCancelled() || job.task.getStatus() == AsyncTask.Status.FINISHED) {
             // an AsyncTask runs once: a stopped or finished job starts again in a new one
-            job.task = new DownloadTask();
-            ((DownloadTask) job.task).job = job;
+            job.renewTask();
         }
         job.task.execute(job.url);
         return true;
@@ -127,19 +134,22 @@
         log("StopJob: id = " + id);
         // Cancelling with interruption makes the download loop stop at its next isCancelled check,
         // and the job is then marked Stopped; true is returned even for an unknown id.
-        if (jobs.get(id) != null)
-            jobs.get(id).task.cancel(true);
+        DownloadJob job = jobs.get(id);
+        if (job != null)
+            job.task.cancel(true);
         return true;
     }
 
     @JavascriptInterface
     public boolean DeleteJob(double id, boolean deleteContent) {
         log("DeleteJob: id = " + id + ", deleteFile = " + deleteContent);
-        if (jobs.get(id) != null)
-            jobs.get(id).task.cancel(true);
+        DownloadJob job = jobs.get(id);
         // The file is removed only when asked and only if the job is known; the entry is then
         // dropped, so a later StartJob for this id returns false.
-        if (deleteContent && jobs.get(id) != null) new File(jobs.get(id).filePath).delete();
+        if (job != null) {
+            job.task.cancel(true);
+            if (deleteContent) new File(job.filePath).delete();
+        }
         jobs.remove(id);
         return true;
     }
@@ -200,11 +210,9 @@
         // Ids start at 0 and grow by one for each accepted job; the task is created here but runs
         // only when StartJob is called.
         DownloadJob job = new DownloadJob(nextJobId++, urlToDownload);
-        job.url = urlToDownload;
         job.filePath = path;
-        job.task = new DownloadTask();
-        ((DownloadTask) job.task).job = job;
-        jobs .put(job.id, job);
+        job.renewTask();
+        jobs.put(job.id, job);
         return true;
     }
 
@@ -214,8 +222,7 @@
         // Each call replaces the previous measure job and starts downloading at once; the job is
         // never put into jobs, so queue calls do not see it.
         measureJob = new DownloadJob(0, urlToDownload);
-        measureJob.task = new DownloadTask();
-        ((DownloadTask) measureJob.task).job = measureJob;
+        measureJob.renewTask();
         measureJob.task.execute(urlToDownload);
         return true;
     }
@@ -251,6 +258,11 @@
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
         public DownloadJob job;
+
+        public DownloadTask(DownloadJob job) {
+            super();
+            this.job = job;
+        }
 
         @Override
         public String doInBackground(String... sUrl) {
